The block server used by the proxy tests can only answer 200 with a block or 404 with nothing. There is no way to make a block fail with some other status, such as 500 or 503, or to make it fail only a few times before succeeding. That leaves the retry paths of the proxy and MRT client untested for server errors and for recovery after a temporary outage. Tests should be able to say that a given path fails with a given status a set number of times and is then served as usual. Each failed attempt should still be recorded in `requests`.

Today the handler records the path in `requests` and waits on `mRelease`. It then picks one of two replies purely from the path's shape: "/N.ts" gives `block(N)` with status 200 and the exact length, and anything else gives a 404 with length -1, so no body. The reply for a given path never changes over the life of the server. A test that wants a block to fail has to use a path that is not "/N.ts", as the "/30.missing" case does, and that path can never succeed. So a test can cover "this block never exists", but not "the server errors for a while and then comes back". The client reports status codes in `setBlockRetryInfo(retryCount, statusCode)`, yet the only code a test can ever provoke is 404.

What I want is a per-path plan: a status code plus a count of how many more requests for that path get it. The count goes down on each matching request. Once it reaches zero, the path falls back to the normal 200-or-404 rule. A test sets this up with one call, `fail(path, status, times)`. Then the test of a retrying client can assert both the status seen and the final bytes, which still come from `block(N)`.

One alternative the code suggests is a constructor flag next to `hold`, but that would apply to every path and could not express "fail twice, then succeed". Another is to subclass the handler or let tests pass their own one. That would push the block-building and latch logic into every test, which is exactly what this helper exists to avoid. A small synchronized map keyed by path keeps the existing constructors and calls untouched. `new BlockServer(false)` and `new BlockServer(true)` behave as before when nobody calls `fail`.

The plan is consulted after `mRelease.await()`, not before. That way, a held server still holds failing requests until `release()` or `stop()`, and the top-of-file description stays true. The path is also added to `requests` before the plan is checked, so failed attempts show up in the list. A test can then assert something like three entries of "/5.ts" for two failures and a success. A failure reply sends the status with length -1 and closes the exchange, the same way the 404 reply carries no body today.

The map is touched from the server's cached pool threads and from the test thread. Reads, decrements and writes all happen inside `synchronized (mFailures)`, in a small helper that returns the status to send, or 0 when there is no pending failure. I store `{status, remaining}` as an `int[]` so that the decrement happens in place under the same lock. Calling `fail` again for the same path replaces the earlier plan, and `times` equal to 0 cancels it. A negative `times` is rejected. So is a status outside 400 to 599: a 2xx or 3xx with no body would pretend to be success or a redirect and mislead the test rather than exercise an error path.

Take `fail("/5.ts", 503, 2)` on a server that is not held. At present, every request for "/5.ts" gets 200 and 150000 bytes. With the plan in place, the first and second requests get 503 with no body, and the third and later requests get 200 with `block(5)`. Now take `fail("/30.missing", 500, 1)`. At present, that path always gets 404. With the plan, the first request gets 500 and every later one gets 404, because the fallback rule is unchanged.

Besides the handler and the new methods, the class comment needs mending, since "any other path 404" is no longer the whole story once failures can be planned. The imports also need `HashMap` and `Map`. Nothing else in the file has to move. `mrt`, `cps`, `block`, `read`, `await` and the listener and position helpers are independent of how replies are chosen.

A test using this should pin down a few things. The status the client reports through `setBlockRetryInfo` should be the planned one, for example 503 instead of 404. The number of entries in `requests` for the path should equal the failures plus one successful attempt. The bytes finally delivered should equal `block(N)`. With a held server, a further test should check that a failing request still waits for `release()` before answering.

@@ -14,14 +14,17 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
 /**
- * Serves test blocks on 127.0.0.1: /N.ts gives block(N), any other path 404. When held, answers
- * wait for release(). Also holds what the proxy tests and the example share.
+ * Serves test blocks on 127.0.0.1: /N.ts gives block(N), any other path 404, unless fail() has
+ * planned an error status for the path. When held, answers wait for release(). Also holds what
+ * the proxy tests and the example share.
  */
 class BlockServer {
     /**
@@ -30,6 +33,8 @@
      */
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final CountDownLatch mRelease;
+    /** Planned failures per path as {status, remaining}; guarded by itself. */
+    private final Map<String, int[]> mFailures = new HashMap<String, int[]>();
     private final HttpServer mServer;
 
     BlockServer(boolean hold) throws IOException {
@@ -44,6 +49,13 @@
                 mRelease.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+            // A planned failure answers with its status and no body, and uses up one of its times.
+            int failure = nextFailure(path);
+            if (failure != 0) {
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
             }
             // Only paths of the form "/N.ts" give a block, e.g. "/21.ts" gives block(21);
             // "/30.missing" gets no data.
@@ -85,6 +97,31 @@
 
     void release() {
         mRelease.countDown();
+    }
+
+    /**
+     * Makes the next requests for path, times of them, answer with status and no body; after that
+     * the path is served as usual. e.g. fail("/3.ts", 503, 2) gives 503 twice, then block(3). A
+     * later call for the same path replaces the plan, and times 0 cancels it.
+     */
+    void fail(String path, int status, int times) {
+        if (status < 400 || status > 599 || times < 0) {
+            throw new IllegalArgumentException("bad failure " + status + " x" + times);
+        }
+        synchronized (mFailures) {
+            mFailures.put(path, new int[] {status, times});
+        }
+    }
+
+    private int nextFailure(String path) {
+        synchronized (mFailures) {
+            int[] failure = mFailures.get(path);
+            if (failure == null || failure[1] == 0) {
+                return 0;
+            }
+            failure[1]--;
+            return failure[0];
+        }
     }
 
     void stop() {
